The HSL panel gives no quick way back to a neutral setting. Once hue, saturation or luminance has been moved, the user can only drag the bar and try to land on its origin by hand, which is slow and easy to miss slightly. Please let a long press on a row, outside the bar itself, return that one setting to its origin value. The bar should show it, and the picture should get it as a finished change, just as when a drag ends. The other two settings and normal dragging should stay as they are.

The panel reacts to two things today: progress on a bar and the release of a bar. On release it reads the bar's tag, and if that is an AdjustConfig it calls applyFilterValue with the config's filterType, the value under the finger and true. The layout override registers this view as seek listener on the luminance, hue and saturation bars and does nothing with the rows around them. So the only way to change a value from here is to drag it, and the only way to neutral is to drag accurately.

What is needed for a way back is already at hand. The file comment says that each bar is tagged with its config once the delegate changes, and the config type carries an originValue, which is probably the neutral point the bar is set up around. A restore can therefore read the tag just as the release callback does, and needs no second record of defaults in this class.

I want the gesture on the AdjustItemView and not on its seekBar. The bar has touch handling of its own for dragging, and a finger resting on it before a slow drag must not throw the value away. A long press on the rest of the row, probably its label, has no such conflict. A public reset method for the host would be the other option, but it would do nothing until some screen gained a button for it, and it would more naturally reset all three settings. Here the user usually wants to undo just one. Both places that use this panel only hand it a delegate through setFilterDelegate, so they get the gesture without any change.

The restore does two things in order: it sets the bar to originValue, then applies the same value with true. I do both explicitly because I should not assume that setting a bar from code notifies its listener. If it does, the progress callback sends the origin value once as an ongoing change, and the final call with true still follows, so the end state is the same. Passing true matters because the header ties that flag to release, and a restore is a finished change with no later release to complete it.

Take a saturation config whose originValue is 1, with the bar dragged to 1.4 and released. That release applies 1.4 with true, both now and afterwards. If the user then long-presses the saturation row, this class does nothing at present, and the setting stays at 1.4. With the new handling the bar goes to 1 and applyFilterValue receives HSL_SATURATION, 1 and true. A long press on the hue row touches only the hue bar, since each listener holds its own row.

A row can be pressed before its bar has a tag. The seek callbacks ignore such a bar, and the restore does the same, reporting the press as unhandled so that Android does not give the haptic confirmation for something that did nothing. A bar that already sits at its origin is simply applied again with the same value; I see no need for a comparison there, because the outcome is the same and the press still gets its confirmation.

One comment stops being true. The release callback is described as the only path that passes true to applyFilterValue, and the restore becomes a second one, so that sentence has to name both. The header should mention the gesture as well. It also remains to be checked that AdjustItemView does not set a long click listener of its own, since a view holds just one and this would replace it; I think that is unlikely for a simple row.

A test should give the panel a delegate with known configs, long-press each row in turn, and check that only that filter type receives its originValue with true and that only that bar moves. A second case should long-press a row before any delegate is set and expect no applied value and an unhandled press. A third should drag and release a bar and confirm that the false and true calls arrive as they do today.

@@ -3,7 +3,8 @@
  * inflates the layout, and the inflateLayout override registers this view as listener on each bar.
  * onDelegateChanged loads each AdjustConfig, resets and configures the matching bar, and tags the
  * bar with the config. Seek callbacks read the tag and send its filterType with the value to
- * applyFilterValue, using false during a drag and true on release.
+ * applyFilterValue, using false during a drag and true on release. A long press on a row, outside
+ * its bar, puts that bar back to the originValue of its config and applies it with true.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Release is the only path that passes true to applyFilterValue.
+     * Release and restoreOrigin are the only paths that pass true to applyFilterValue.
      */
     override fun onStopTrackingTouch(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
         super.onStopTrackingTouch(seekBar, value, percent)
@@ -45,15 +46,42 @@
     }
 
     /**
+     * Puts the bar of one row back to the originValue of its config and applies that value as a
+     * finished change, as a release does. The other rows are not touched.
+     *
+     * Returns false for a bar with no AdjustConfig tag, so that the long press counts as unhandled.
+     */
+    private fun restoreOrigin(itemView: AdjustItemView): Boolean {
+        val seekBar = itemView.seekBar
+        val tag = seekBar.tag
+        if (tag is AdjustConfig) {
+            seekBar.setValue(tag.originValue)
+            applyFilterValue(tag.filterType, tag.originValue, true)
+            return true
+        }
+        return false
+    }
+
+    /**
      * The luminance bar's view id is spelled luminaceItemView, and that spelling is used
      * throughout.
      */
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
 
-        findViewById<AdjustItemView>(IdRes.luminaceItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(IdRes.hueItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(IdRes.saturationItemView).seekBar.setOnSeekChangeListenerNew(this)
+        // The long press is set on the row and not on its bar, so that holding the bar before a
+        // slow drag does not restore the origin.
+        val luminanceItem = findViewById<AdjustItemView>(IdRes.luminaceItemView)
+        luminanceItem.seekBar.setOnSeekChangeListenerNew(this)
+        luminanceItem.setOnLongClickListener { restoreOrigin(luminanceItem) }
+
+        val hueItem = findViewById<AdjustItemView>(IdRes.hueItemView)
+        hueItem.seekBar.setOnSeekChangeListenerNew(this)
+        hueItem.setOnLongClickListener { restoreOrigin(hueItem) }
+
+        val saturationItem = findViewById<AdjustItemView>(IdRes.saturationItemView)
+        saturationItem.seekBar.setOnSeekChangeListenerNew(this)
+        saturationItem.setOnLongClickListener { restoreOrigin(saturationItem) }
     }
 
     /**
